A page that wants to display a secondary web view with fresh content has to make two separate calls today, one to navigate it and one to show it. Showing before the navigation lands can briefly display whatever page the view held before. The show call should optionally carry a "url" and navigate the view before showing it. The navigate call should optionally carry a "show" flag, "1" or "true", and then show the view. Calls without these fields must behave exactly as they do now.

The service answers the page's calls by name. For secondary views there is one handler per operation. WebSecondNavigate reads "url" from _json, resolves the view through GetWebView(GetWebType(), GetWebId(), _json), decodes the URL with Shared.getInstance().DecodeUri, and calls NavigateUrl(decodedUrl, false) when a view resolves. WebSecondShow resolves the view the same way, fetches the master view from _webViewManager.GetMasterWebView() and calls Show(DispayWeb.S_SHOW, masterWebView). Both end with OnCallBack(0). Neither can do the other's job, so a page that wants a view on screen with a new address has to send two calls and wait for two callbacks.

That gap is the whole reason for the task. If the page shows first and navigates second, the view appears with its previous content, or an empty one, until the second call arrives. If it navigates first and shows second, it pays an extra round trip before anything is visible. Either way the two steps really form one intent, and the service is the natural place to join them, because it already holds the view and the master view at the moment it handles either call.

I extend both handlers with optional fields. Each handler stays the one the page already knows, so no new name has to be registered in WebConstants.WEBVIEW_INTERFACE_FUNCTIONS through SetValidFunctions. WebSecondShow gets an optional "url": when present and non-empty, the view navigates to the decoded URL first and is then shown. WebSecondNavigate gets an optional "show" flag: when it reads "1" or "true", the view is shown right after the navigation. I thought about adding a separate combined handler instead. That would mean a new entry in the valid-function list and a sixth copy of the view-resolving lines, and an existing caller would gain nothing from it. Optional fields on the existing calls are smaller and keep old calls exactly as they are.

The show step must be identical in both places, so I move the two lines that fetch the master view and call Show(DispayWeb.S_SHOW, masterWebView) into a private helper, ShowSecondWeb. WebSecondShow then calls it after the optional navigation, and WebSecondNavigate calls it when the flag is set. The comment saying the view is shown against the master web view moves with those lines into the helper.

Reading the flag needs a small rule. The file reads values from _json only through GetVal and GetIntVal, and I do not want to guess at a boolean accessor. So a private IsFlagSet(String) reads the value with GetVal, trims it, and accepts "1" or "true" in any case. Anything else, including a missing or null value, counts as not set. The two key names become private constants, KEY_URL and KEY_SHOW, because "url" is now read in two handlers and the names should not drift apart. The string values are unchanged, so the page protocol stays the same.

The order inside WebSecondNavigate stays as it is. It still reads the URL, resolves the view with _json, decodes the URL before the null check, and navigates with the same second argument, false. The only new part is the flag check inside the existing if (baseWebView != null) block, after NavigateUrl. So when no view resolves, nothing is shown, just as nothing is navigated today. A navigate call without "show" performs exactly the calls it performs now, followed by OnCallBack(0).

In WebSecondShow the URL is optional, so I do not decode or navigate unless GetVal returns a non-null, non-empty string. A plain show with no "url" must not start a navigation to an empty address. The check sits inside the existing null guard, so the decode only happens when there is a view to receive the result. Navigation comes before ShowSecondWeb, and that order is the point of the feature: the load has started by the time the view becomes visible.

One assumption needs checking. Both new reads call GetVal on keys that older pages never send, "url" in a show call and "show" in a navigate call. WebSecondNavigate already calls GetVal("url") without any guard, so GetVal probably returns null or an empty value for a missing key rather than throwing. Still, I will confirm that in the json wrapper before relying on it, because old show calls must keep working untouched. The null handling in IsFlagSet and in the URL check covers both the null and the empty outcome.

There is another subtle point. GetWebView receives _json and may build the view on its first call. A show call that now also carries "url" hands that extra field to the construction path. WebSecondNavigate already passes a _json that contains "url" to the same method, so that field is probably harmless there. Still, this is worth a glance in GetWebView.

Take an example. Today a show call with id 2, a web type, and "url" set to "a%2Fb" resolves view 2 and shows it against the master view. The "url" field is ignored and the view keeps whatever page it had. With the change, the same call first passes "a%2Fb" through DecodeUri, which probably yields "a/b", navigates view 2 to that address with false as the second argument, then shows it and calls back. A show call with the same id and no "url" behaves exactly as before.

A second example: a navigate call with "url" and "show" set to "TRUE". Today view 2 is navigated and stays in whatever visibility it had until a separate WebSecondShow arrives. After the change the flag trims and compares to "true" ignoring case, so view 2 is navigated and then shown against the master view before OnCallBack(0). With "show" set to "0", "yes" or left out, the flag is not set and the call does what it does today.

The header comment at the top of the class describes the WebSecond handlers. I add a sentence there saying that WebSecondShow navigates first when the call carries a "url" and that WebSecondNavigate also shows the view when "show" is set. The method comment on WebSecondNavigate also needs the flag, and WebSecondShow gets a short comment of its own. The rest of the header stays true: every handler except CloseTimerConnectionAlert still reports through OnCallBack(0), and the handlers still do nothing to a view that does not resolve.

Nothing else in the class is touched. WebShow, the one-time splash and consent steps, CloseTimerConnectionAlert, which is called from CloseTimerConnectionRunnable, and the constructor that LogicControler uses all keep their behaviour. WebSecondUpdateSize, WebSecondSetCb, WebSecondClose and Accomplished keep their single job. WebSecondHide and WebDepositWidgetNavigate stay as bare callbacks.

Tests should pin down the following. A show call without "url" never calls NavigateUrl and calls Show once with DispayWeb.S_SHOW. A show call with "url" calls NavigateUrl with the decoded value and false, before Show. A show call with an empty "url" does not navigate. A navigate call without "show", or with "0", never calls Show. With "1", "true" or " True " it calls Show exactly once, after NavigateUrl. When GetWebView yields null, neither call navigates or shows, yet OnCallBack(0) still runs once.

@@ -6,7 +6,8 @@
  * connection timer. WebShow cancels the connection alert; the first time only, it also shows the
  * master web, closes the splash and opens the service named "OneTrust". The WebSecond handlers and
  * Accomplished find their target view through GetWebId and GetWebType and do nothing to it when no
- * view resolves.
+ * view resolves. WebSecondShow first navigates the view when the call carries a non-empty "url",
+ * and WebSecondNavigate also shows the view when the call's "show" flag is "1" or "true".
  */
 package com.talsanix.rl.Services.WebView;
 
@@ -14,6 +15,11 @@
 import com.talsanix.rl.Utils.Shared;
 
 public class WebViewService extends WebViewBaseService {
+
+    // Keys read by the second web handlers; "show" is optional on WebSecondNavigate and "url" is
+    // optional on WebSecondShow.
+    private static final String KEY_URL  = "url";
+    private static final String KEY_SHOW = "show";
 
     /**************************************************************************/
     /**
@@ -105,10 +111,11 @@
 
     /**************************************************************************/
     /*
-     * Navigates the web view of the given id to the decoded "url"
+     * Navigates the web view of the given id to the decoded "url"; when the optional "show" flag
+     * is "1" or "true", the view is then shown against the master web view
      */
     public void WebSecondNavigate() {
-        String strUrl = _json.GetVal("url");
+        String strUrl = _json.GetVal(KEY_URL);
         int nId = GetWebId();
 
         // A view may be created here on the first call, using _json for its construction.
@@ -117,19 +124,34 @@
         String decodedUrl = Shared.getInstance().DecodeUri(strUrl);
         if (baseWebView != null) {
             baseWebView.NavigateUrl(decodedUrl, false);
-        }
-
-        OnCallBack(0);
-    }
-
+
+            // Optional: spares the page a separate WebSecondShow call after navigating.
+            if (IsFlagSet(KEY_SHOW)) {
+                ShowSecondWeb(baseWebView);
+            }
+        }
+
+        OnCallBack(0);
+    }
+
+    /**************************************************************************/
+    /*
+     * Shows the web view of the given id; when the call carries a non-empty "url", the view is
+     * navigated to the decoded url first, so it never appears with its previous page
+     */
     public void WebSecondShow() {
         int nId = GetWebId();
 
         BaseWebView baseWebView = GetWebView(GetWebType(), nId, _json);
         if (baseWebView != null) {
-            MasterWebView masterWebView = this._webViewManager.GetMasterWebView();
-            // The view is shown against the master web view.
-            baseWebView.Show(DispayWeb.S_SHOW, masterWebView);
+            // Optional: navigates before showing; a show without "url" does not navigate.
+            String strUrl = _json.GetVal(KEY_URL);
+            if (strUrl != null && strUrl.length() > 0) {
+                String decodedUrl = Shared.getInstance().DecodeUri(strUrl);
+                baseWebView.NavigateUrl(decodedUrl, false);
+            }
+
+            ShowSecondWeb(baseWebView);
         }
         OnCallBack(0);
     }
@@ -176,5 +198,30 @@
         OnCallBack(0);
     }
 
+    /**************************************************************************/
+    /*
+     * Shows the given second web view against the master web view
+     */
+    private void ShowSecondWeb(BaseWebView baseWebView) {
+        MasterWebView masterWebView = this._webViewManager.GetMasterWebView();
+        // The view is shown against the master web view.
+        baseWebView.Show(DispayWeb.S_SHOW, masterWebView);
+    }
+
+    /**************************************************************************/
+    /*
+     * Returns true when the optional flag under strKey is "1" or "true" (any case); a missing or
+     * any other value counts as not set
+     */
+    private boolean IsFlagSet(String strKey) {
+        String strVal = _json.GetVal(strKey);
+        if (strVal == null) {
+            return false;
+        }
+
+        strVal = strVal.trim();
+        return strVal.equals("1") || strVal.equalsIgnoreCase("true");
+    }
+
 
 }
